Once the front of the card is captured and the OCR request goes out through the web view, the screen waits for the reply with no limit. If the reply never comes, or comes back empty, the progress stays up and the user is stuck on the screen. A reply can also arrive after the screen has been torn down, and it is still acted on.

The wait should always end. A missing or empty reply should be treated like a network error: the card images are kept and the preview opens. Late replies should be ignored.

Today the only thing that ends an OCR analysis is handleApiResponse. connectMyNumberCardOcrApi hands the saved image to the controller's callSH1APICST009 and returns. The reply is expected to come back later through sendAPIResponseBack, which posts handleApiResponse to the UI thread. Every way out of the analysis starts from that reply: the preview after finishOcrAnalysis, the retake dialogs through endOCRTask, and the removal of the progress. If the reply never arrives, nothing removes the progress, and the user has no way forward short of leaving the app.

Two more paths in sendAPIResponseBack lead to the same hang. A null message is reported to the fail listener as a small JSON with a "message" field, and then the method returns. Its own comment says no OCR handling runs. A non-null message with a null success listener skips the runOnUiThread call entirely. In both cases the request is out and nothing will ever finish it.

The opposite problem is a reply that arrives too late. onDestroyView only nulls mInstance. A handleApiResponse that was already queued with runOnUiThread will still run after that. It reaches finishOcrAnalysis, which leads to the preview and the controller, on a view that no longer exists.

What I want is a watchdog owned by the fragment. It is armed when the request is sent and disarmed by whichever comes first: the real reply, a null reply, or the view going away. If it fires, the analysis ends the way a network error does. handleApiResponse already treats a status of "0" as a network error and calls finishOcrAnalysis with false. That discards the OCR fields, stores only the two Base64 images, and moves on to the preview. A reply that never comes is, from the user's side, exactly a network failure, so reusing that path gives the same screen and stored data the user would see for a real network error. I do not want to invent a new dialog or dialog code for it. The codes passed to showDialog come from elsewhere and I have no code to reuse for this.

I considered putting the timeout on the controller's side of callSH1APICST009, or in the web view bridge. The fragment is the part that knows the analysis is pending, and it owns the progress and the buttons. A generic bridge timeout would also not know that the right fallback here is finishOcrAnalysis with images only. So the state lives in the fragment.

The mechanism is a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. I use a main-looper handler and not getActivity().runOnUiThread on purpose. The timeout and the null-reply handling must still work when the fragment is detached and getActivity() may be null. The handler only needs the looper.

The state is one boolean flag plus one Runnable field and a timeout constant of 60000L milliseconds. The flag is set when the request goes out. It is read and cleared by a single helper that also removes the pending Runnable and returns whether a wait was active. That return value is the point of the design: reply, null reply and timeout all call the helper first, and only the first one that finds the flag set goes on to finish the analysis. All of these run on the main thread, because the handler posts there, handleApiResponse is posted with runOnUiThread, and connectMyNumberCardOcrApi works with a WebView, so it is probably already on the main thread. There is no check-then-act race, and I don't need volatile or locking.

handleApiResponse now starts by ending the wait. If no wait was active, it logs and returns without touching the model or the buttons. A retakable error still works as before. The wait ends, endOCRTask(2) or endOCRTask(4) shows the dialog, and the next capture's onSaveImageComplete arms a fresh wait through connectMyNumberCardOcrApi. If a watchdog from an earlier request is still pending when a new one is armed, it is removed first, so a stale Runnable cannot cut the new request short.

For the null reply, sendAPIResponseBack still builds and sends the same fail JSON with "No API response data!!!" to the fail listener when there is one. After that, regardless of the listener, it posts the network-error ending to the handler. That way the user is not left waiting the full timeout for a reply that has already been declared missing. The success path stays as it is. Only its comment changes, to say that without a success listener the wait is left to the timeout.

onDestroyView ends the wait without finishing the analysis and clears everything posted to the handler. This drops the pending timeout and any queued null-reply task. It also means a handleApiResponse queued on the activity before destruction now finds no wait and returns early, instead of driving a dead view. mInstance is still nulled as before. The ordering of super.onDestroyView() first is kept.

Edge cases. A timeout does not count as a retake: the helper goes straight to finishOcrAnalysis, and setCheckCount is not touched, so the retake limit is spent only on the real 20133 and 20134 codes. A reply that arrives after a timeout is dropped. The success listener still gets the usual "API response data received!" acknowledgement, because that part of sendAPIResponseBack does not look at the flag. There is one limit I accept. If a request times out and the user later sends a second request, a very late reply to the first one could be taken as the reply to the second. The reply carries nothing I could match on, and changing what the web view sends is out of scope.

As an example, suppose a card is captured, the image saved, and the request sent, and the web view never calls back. Today the progress stays up with no limit and handleApiResponse never runs. With the watchdog, after 60000 ms the timeout finds the wait active. It builds a MyNumberCardOcrResult with the network-error flag set and calls finishOcrAnalysis with false. The stored card info holds the front image and cut image with empty OCR fields, and the preview opens. If the real reply then shows up, handleApiResponse finds no wait, logs, and returns.

A second example is a null message with a fail listener. Today the listener gets {"message":"No API response data!!!"} and the screen hangs. Afterwards the listener gets the same JSON and the analysis ends at once through the same network-error path.

The class comment at the top needs a sentence on the timeout and on ignored late replies. The comment above the null branch in sendAPIResponseBack becomes false and has to change. The comment in connectMyNumberCardOcrApi should mention that sending also arms the watchdog. The comment on mIsStartDetection stays true, because the timeout also ends in finishOcrAnalysis.

A test should pin down four things. First, a request with no reply reaches the preview path exactly once after the timeout, which can be driven by advancing the main looper. Second, a reply after that is ignored and does not store card info a second time. Third, a null message both notifies the fail listener with the unchanged text and ends the analysis. Fourth, destroying the view with a request outstanding leaves no pending timeout. The existing tests that read mInstance and detectionClass are unaffected, since neither field changes.

@@ -5,10 +5,14 @@
  * it to the OCR API through the linkage web view. The reply comes back through sendAPIResponseBack
  * and is handled on the UI thread by handleApiResponse. That method either stores the OCR fields
  * in LinkageInfoModel and opens the preview, or shows a retake dialog until the retake limit is
- * reached.
+ * reached. If no reply arrives within the OCR response timeout, or the reply is null, the wait is
+ * ended as a network failure and the preview opens with the images only; a reply that comes in
+ * after the wait has ended is ignored.
  */
 package jp.branovo.bk.openaccount.view.screen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,23 @@
      */
     public static MyNumnerFrontShotFragment mInstance;
     public DetectionClass detectionClass;
+
+    /**
+     * How long to wait for the OCR API reply, in milliseconds, before the analysis is ended as a
+     * network failure.
+     */
+    private static final long OCR_RESPONSE_TIMEOUT_MS = 60000L;
+    /**
+     * Runs the reply watchdog and the null-reply handling on the main thread; it needs no
+     * activity, so it still works while the fragment is detached.
+     */
+    private final Handler mOcrResponseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an OCR request is sent until its reply, a null reply, the timeout or
+     * onDestroyView ends the wait; only read and written on the main thread.
+     */
+    private boolean mIsWaitingOcrResponse = false;
+    private final Runnable mOcrResponseTimeout = () -> onOcrResponseTimeout();
 
     @Override
     public int getLayoutId() {
@@ -161,6 +182,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A destroyed view must not be driven by a pending timeout or a late reply, so the wait
+        // ends here without finishing the analysis.
+        stopOcrResponseWait();
+        mOcrResponseHandler.removeCallbacksAndMessages(null);
         mInstance = null;
     }
 
@@ -264,8 +289,50 @@
         LogUtil.d("My numbervard ocr analysis start!!");
         LinkageInfoModel linkageInfoModel = LinkageInfoModel.getInstance();
         // Sends the saved image's OCR data through the web view held by LinkageInfoModel; the
-        // reply arrives later via sendAPIResponseBack.
+        // reply arrives later via sendAPIResponseBack. The watchdog is armed first, so a reply
+        // that never comes still ends the analysis.
+        startOcrResponseWait();
         getController().callSH1APICST009(linkageInfoModel.getWebView(), getOCRData());
+    }
+
+    /**
+     * Marks an OCR request as sent and arms the reply watchdog, replacing any watchdog still
+     * pending from an earlier request.
+     */
+    private void startOcrResponseWait() {
+        mOcrResponseHandler.removeCallbacks(mOcrResponseTimeout);
+        mIsWaitingOcrResponse = true;
+        mOcrResponseHandler.postDelayed(mOcrResponseTimeout, OCR_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the reply watchdog and ends the wait. Returns whether a request was still waiting,
+     * so only the first of reply, null reply and timeout goes on to finish the analysis.
+     */
+    private boolean stopOcrResponseWait() {
+        mOcrResponseHandler.removeCallbacks(mOcrResponseTimeout);
+        boolean wasWaiting = mIsWaitingOcrResponse;
+        mIsWaitingOcrResponse = false;
+        return wasWaiting;
+    }
+
+    private void onOcrResponseTimeout() {
+        endOcrWaitAsNetworkError("My number card ocr response timeout!!");
+    }
+
+    /**
+     * Ends a pending wait the way a network error reply does: no OCR fields, the images only, and
+     * the preview. A timeout is not counted toward the retake limit. Does nothing if the wait has
+     * already ended.
+     */
+    private void endOcrWaitAsNetworkError(String reason) {
+        if (!stopOcrResponseWait()) {
+            return;
+        }
+        LogUtil.d(reason);
+        MyNumberCardOcrResult ocr_result = new MyNumberCardOcrResult();
+        ocr_result.setNetworkError(true);
+        finishOcrAnalysis(ocr_result, false);
     }
 
     @Override
@@ -274,6 +341,12 @@
     }
 
     private void handleApiResponse(Object data) {
+        // A reply that arrives after the timeout, a null reply or onDestroyView has ended the wait
+        // belongs to an analysis that is already over, so it is dropped.
+        if (!stopOcrResponseWait()) {
+            LogUtil.d("My number card ocr response ignored, no analysis is waiting");
+            return;
+        }
         LinkageInfoModel linkageInfoModel = LinkageInfoModel.getInstance();
         MyNumberCardOcrResult ocr_result = null;
         // The raw reply is first checked only for its status field, to catch network and
@@ -434,8 +507,8 @@
 
     public  void sendAPIResponseBack(Object message, ResultListener successListener, ResultConsumer failListener){
 
-        // A null reply is reported only to the fail listener, as JSON with a message field, and no
-        // OCR handling runs.
+        // A null reply is reported to the fail listener, as JSON with a message field, and then
+        // ends the OCR wait at once as a network failure, without waiting for the timeout.
         if(message == null){
             if(failListener != null){
                 JSONObject result = new JSONObject();
@@ -447,6 +520,7 @@
                 }
                 failListener.complete(result.toString());
             }
+            mOcrResponseHandler.post(() -> endOcrWaitAsNetworkError("My number card ocr response missing!!"));
             return;
         }
         if (successListener != null) {
@@ -455,8 +529,8 @@
             try {
                 result.put("message", uPort);
                 // handleApiResponse is posted to the UI thread and runs only when a success
-                // listener is given; the success listener then receives a short acknowledgement
-                // JSON, not the API data.
+                // listener is given; without one the OCR wait is left to the timeout. The success
+                // listener then receives a short acknowledgement JSON, not the API data.
                 getActivity().runOnUiThread(() -> handleApiResponse(message));
             } catch (JSONException e){
                 LogUtil.e(e.getMessage(), e);
